CameraScan gives callers no way to turn on the device's light, so codes are hard to scan in a dark room. Callers should be able to pass an optional `torchEnabled` value, off by default, and change it while the preview is showing. The torch should follow that value, including after the app returns from the background. Devices without a flash should keep scanning normally, and existing calls should still compile.

`CameraScan` takes only an `ImageAnalysis` and a `Modifier`. Inside the listener it calls `cameraProvider.bindToLifecycle` and discards the result. That result is the `Camera`, whose `cameraControl` is the way to switch the torch on in CameraX. Because the composable keeps no reference to it, neither the composable nor its caller can light a dark scene, and the analyzer has to work with whatever light is in the room.

I want a trailing `torchEnabled: Boolean = false` parameter, with the bound `Camera` kept in Compose state. The alternative is to hand the `Camera` to the caller through a callback, but then each caller would have to deal with missing flash units and with the lifecycle. Setting the torch directly in the bind listener is also too weak: that listener runs once, when the provider is ready, so a later change of the flag would never reach the camera. A `LaunchedEffect` keyed on the camera, the lifecycle owner and the flag covers both orders, whether the camera binds first or the flag changes first.

The background case needs its own handling. When the lifecycle stops, CameraX closes the camera and the light goes out with it, while `torchEnabled` is still true in the caller. An effect that only reacts to its keys would not run again on return, because none of them has changed. Wrapping the call in `repeatOnLifecycle(Lifecycle.State.STARTED)` applies the value again on every start. I check `hasFlashUnit()` first, so on a device without a flash the effect simply ends, and the preview and analysis stay bound as before.

As an example, `CameraScan(analysis)` compiles today and still compiles, because the new parameter comes last and has a default. It now results in `enableTorch(false)` on a device with a flash, which leaves an unlit torch unlit. `CameraScan(analysis, torchEnabled = true)` does not compile today. With the parameter in place, `camera` is null on the first composition, so the effect returns early; once the listener stores the bound camera, the effect restarts and calls `enableTorch(true)`. If the caller then passes false, the effect restarts again and calls `enableTorch(false)`, without a second bind.

The state is written from a listener that runs on the main executor, so storing the camera there is safe and costs one extra recomposition. The use cases and the camera selector passed to `bindToLifecycle` stay the same. A test should pin down that the flag takes effect when it is already true before binding, that flipping it reaches the camera control without rebinding, that a stop followed by a start applies it again, and that a camera without a flash unit never receives a torch call. The actual light still has to be checked on a real device.

@@ -8,6 +8,7 @@
 package com.taltato.schedule.ui.component
 
 import android.content.Context
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -16,18 +17,42 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.common.util.concurrent.ListenableFuture
 
+/**
+ * @param torchEnabled whether the torch is lit while the preview is shown; it may change at any
+ * time and has no effect on devices without a flash unit.
+ */
 @Composable
-fun CameraScan(imageAnalysis: ImageAnalysis,modifier: Modifier = Modifier.fillMaxSize()) {
+fun CameraScan(
+    imageAnalysis: ImageAnalysis,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    torchEnabled: Boolean = false
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
+    // Null until the use cases are bound; setting it restarts the torch effect below.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    LaunchedEffect(camera, lifecycleOwner, torchEnabled) {
+        val boundCamera = camera ?: return@LaunchedEffect
+        if (!boundCamera.cameraInfo.hasFlashUnit()) return@LaunchedEffect
+        // The torch goes out when the lifecycle stops, so it is applied again on every start.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            boundCamera.cameraControl.enableTorch(torchEnabled)
+        }
+    }
     // Remembered so that recompositions reuse the same future instead of requesting the provider
     // again.
     val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> = remember{ProcessCameraProvider.getInstance(context)}
@@ -62,7 +87,7 @@
 
                     // Preview and analysis are bound together, so the analyzer receives frames
                     // from the same back camera that is shown on screen.
-                    cameraProvider.bindToLifecycle(
+                    camera = cameraProvider.bindToLifecycle(
                         lifecycleOwner,
                         cameraSelector,
                         preview,
